The card picker sheet takes its card list once, in the constructor, and builds the list adapter once when its view is created. If the feedback screen gets a fresher set of cards while the picker is open, it cannot update the sheet. It can only dismiss it and open a new one. The sheet should accept a replacement list through `updateCards` at any point in its life. When the list is visible, it should redraw at once without losing the user's place where possible. If it is not, the new cards should be used the next time the view is built.

Today the sheet holds its cards in a final field set by the constructor. onCreateView reads that field exactly once and wraps it in a new FeedbackCardsAdapter. It hands that adapter to the RecyclerView and then sets a CallbackHandler bound to this fragment with selector 16 as the adapter's onItemClick. Nothing after that point touches the list again. The feedback screen builds the sheet from its own feedbackCards and keeps the sheet in a pickerDialog field. That makes it the natural owner of updates, but the sheet offers it nothing to call. Because the field is final, replacing the list from outside is not even possible through the field.

The fix is for the sheet to own a single way of binding cards to its list. Both first creation and later updates should go through it. Then an update is just storing the new list and, if a view exists, binding again.

onCreateView needs rework for this. Its tail is a tangle of null checks on values it has just assigned, a labelled block, and calls to throwUninitializedPropertyAccessException followed by throw null. recyclerView is assigned from a value that has already passed checkNotNullExpressionValue. The adapter is created earlier in the same method, before it is read. None of those failure paths can run. Keeping that shape would mean copying it into the update path as well. Instead I bind through a local RecyclerView variable and set the layout manager on it. I keep the comment about requireContext going through the overridden getContext, because that still holds. Then a shared private method does the binding.

The binding method keeps the order the current code uses. It builds the adapter over the given list, stores it in the adapter field, gives it to the RecyclerView, and then installs new CallbackHandler(this, 16) as onItemClick. The handler for 16 casts its target to this fragment and invokes dialogCallback with the chosen text. Both the first adapter and every later one therefore report picks through the same callback the caller set. Nothing about how a pick is delivered changes. The comment about selector 16 moves onto the binding method, where the handler is now installed.

I also considered a lighter route. It would keep one adapter for the whole life of the sheet and push new data into it. The only things this file relies on from FeedbackCardsAdapter, though, are its list constructor and the onItemClick field. Whether it exposes a way to swap or mutate its data would still have to be checked, and I do not want to depend on that. Building a new adapter uses only what the file already uses. It also means the adapter never shares a list that the caller might keep changing under it.

The public entry point is updateCards. It runs the same Kotlin not-null check as the constructor, under the same parameter name cardList. A null list therefore fails the same way whether it comes in at construction or later. The method then stores the list in cards, which must stop being final. That is compatible for every reader of the field. If recyclerView is null, there is no view to refresh, so it returns. The next onCreateView reads this.cards and picks up the new list naturally. If recyclerView is set, it rebinds at once.

Rebinding with a fresh adapter would probably drop the user back to the first card, since the old item views are thrown away. That is irritating if they had scrolled down to look for a card. Before binding, I read the first visible position from the layout manager, if it is a LinearLayoutManager, which onCreateView always installs. After binding, I scroll back to that position, but only if it is not NO_POSITION and is below the new adapter's getItemCount. Asking the adapter for its count, rather than the list for its size, keeps the check correct even if the adapter does not map cards one to one.

Take a sheet showing ten cards, scrolled so that card 6 is the first visible one, and an update to eight cards. Today the caller has no way to apply the update at all. With the new code, firstVisible is 6, the new adapter reports 8 items, 6 is less than 8, and the list is scrolled to position 6. Now take an update to three cards from the same position. 6 is not below 3, so no scroll is requested and the list shows the three cards from the top.

For updateCards to know whether a live view exists, the view references must not outlive the view. At the moment recyclerView and adapter keep pointing at the old list after the view is torn down. An update arriving then would rebind a RecyclerView that is no longer on screen. I override onDestroyView to call the super method first and then clear both fields. After that, an update between destroy and the next create only stores the cards. The next onCreateView assigns both fields again before anything reads them.

Clearing adapter and recyclerView on destroy are the changes a caller could notice apart from the new method. Anyone reading the public adapter field after the view is gone now sees null instead of a stale adapter. Nothing the feedback screen does today depends on that field. The handler for 16 only reads dialogCallback, which is untouched. The constructor signature, the dialogCallback field, the title, the layout manager and the click delivery all behave as before. So the existing construction with feedbackCards and the root height, and the later assignment of dialogCallback, work unchanged.

Threading is the other edge. updateCards touches views, so it must run on the main thread like any other view work in this fragment. I state that in its comment instead of adding a thread check. The rest of the class makes no thread checks either, and the feedback screen is probably calling from UI code anyway. Calling updateCards before the sheet is attached is also safe. recyclerView is still null, so the call only replaces cards, and onCreateView uses the new list.

The class comment and the field comments have to match the new behaviour. The header currently says onCreateView binds the adapter over the cards. I add that the cards can be replaced while the sheet is shown. The cards field gets a note that it always holds the list the next binding will use. The recyclerView field gets a note that it is set only while a view exists, since updateCards now relies on that.

A test should pin down four things. First, a sheet built with N cards shows N items. Second, after updateCards with M cards on a live view, the adapter is a different instance, reports M items, and a click on one still reaches dialogCallback. Third, the first visible position survives an update when it is below the new count and falls back to the top otherwise. Fourth, an update after onDestroyView leaves adapter and recyclerView null, and the next view is built from the updated list. A null argument to updateCards should throw the same Kotlin null-parameter exception as the constructor does.

@@ -4,7 +4,9 @@
  * onGetLayoutInflater then hand out that wrapper, so views inflated by this sheet see the
  * component context. onCreateView inflates the sheet and sets the toolbar title from a string
  * resource. It then binds a FeedbackCardsAdapter over the cards to a vertical RecyclerView and
- * installs a CallbackHandler for this fragment as the adapter's onItemClick.
+ * installs a CallbackHandler for this fragment as the adapter's onItemClick. The cards can be
+ * replaced with updateCards at any time; a live list is rebound at once, otherwise the next view
+ * is built from the new cards.
  */
 package app.ui;
 
@@ -33,7 +35,10 @@
 
 public final class FeedbackBottomSheetDialogFragment extends BaseBottomSheetFragment {
     public FeedbackCardsAdapter adapter;
-    public final List cards;
+    /**
+     * The cards the next binding uses; replaced by updateCards.
+     */
+    public List cards;
     /**
      * Wrapper built lazily around the base context; it stays null until initComponentContext runs.
      */
@@ -45,6 +50,10 @@
      */
     public boolean hasWrappedContext;
     public boolean injected = false;
+    /**
+     * Set while the sheet has a view and cleared in onDestroyView, so updateCards can tell whether
+     * there is a list to rebind.
+     */
     public RecyclerView recyclerView;
 
     /**
@@ -121,45 +130,50 @@
         final View toolbar = view.findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "findViewById(...)");
         ((TextView)toolbar).setText(this.getResources().getString(R.string.feedbackSelectCard));
-        this.adapter = new FeedbackCardsAdapter(this.cards);
         final View themesList = view.findViewById(R.id.themesList);
         Intrinsics.checkNotNullExpressionValue(themesList, "findViewById(...)");
-        this.recyclerView = (RecyclerView)themesList;
-        final RecyclerView layoutTarget = this.recyclerView;
-        String missingProperty;
-        if (layoutTarget != null) {
-            // requireContext goes through the overridden getContext, so the layout manager gets
-            // the wrapped context, and it throws if the fragment is not attached.
-            layoutTarget.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-            final RecyclerView adapterTarget = this.recyclerView;
-            if (adapterTarget != null) {
-                final FeedbackCardsAdapter currentAdapter = this.adapter;
-                missingProperty = "adapter";
-                setup: {
-                    if (currentAdapter != null) {
-                        adapterTarget.setAdapter(currentAdapter);
-                        final FeedbackCardsAdapter clickAdapter = this.adapter;
-                        if (clickAdapter == null) {
-                            break setup;
-                        }
-                        // Installs the handler, bound to this fragment with selector 16, as the
-                        // adapter's onItemClick.
-                        clickAdapter.onItemClick = new CallbackHandler(this, 16);
-                        return view;
-                    }
-                }
-                // Reached only when the adapter is null; the Kotlin helper always throws, so throw
-                // null never runs.
-                Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-                throw null;
-            }
-            missingProperty = "recyclerView";
-        }
-        else {
-            missingProperty = "recyclerView";
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(missingProperty);
-        throw null;
+        final RecyclerView list = (RecyclerView)themesList;
+        this.recyclerView = list;
+        // requireContext goes through the overridden getContext, so the layout manager gets
+        // the wrapped context, and it throws if the fragment is not attached.
+        list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        this.bindCards(list, this.cards);
+        return view;
+    }
+
+    /**
+     * Replaces the cards offered by this sheet. Must be called on the main thread. While the view
+     * exists the list is rebound at once and keeps its first visible card when that position still
+     * exists; otherwise the new cards are used the next time the view is created.
+     */
+    public final void updateCards(final List newCards) {
+        Intrinsics.checkNotNullParameter(newCards, "cardList");
+        this.cards = newCards;
+        final RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        final FeedbackCardsAdapter cardsAdapter = this.bindCards(list, newCards);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < cardsAdapter.getItemCount()) {
+            list.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the given cards, shows it in the list and installs the handler,
+     * bound to this fragment with selector 16, as the adapter's onItemClick.
+     */
+    private FeedbackCardsAdapter bindCards(final RecyclerView list, final List cardList) {
+        final FeedbackCardsAdapter cardsAdapter = new FeedbackCardsAdapter(cardList);
+        this.adapter = cardsAdapter;
+        list.setAdapter(cardsAdapter);
+        cardsAdapter.onItemClick = new CallbackHandler(this, 16);
+        return cardsAdapter;
     }
 
     /**
@@ -170,6 +184,17 @@
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Drops the list and its adapter with the view, so that updateCards after this point only
+     * stores the cards for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
+        this.adapter = null;
     }
 
     /**
